The backlight setting binding can only be created by inflating its layout with no parent. The root's layout_width, layout_height and margin attributes are therefore dropped, and the view gets whatever default params its eventual container hands out. There is also no way to attach the binding to a view that already exists, such as a layout pulled in by an include or one inflated elsewhere. The binding should also be creatable against a given parent, optionally attaching to it, and from an already inflated view. Existing callers of the current inflate methods must behave exactly as before.

Today the class offers two static entry points, and both end in the same place. The one-argument inflate hands DataBindingUtil's default component to the deprecated two-argument overload. That overload calls inflater.inflate with the layout component_setting_backlight, a null root and attachToRoot false, then wraps the result in a new BacklightSettingBindingImpl. With a null root, LayoutInflater cannot build LayoutParams for the inflated view, so every layout_ attribute on the layout's root element is ignored. The fragment that uses this binding calls inflate(inflater), so it takes that path too. Whatever sizing or margins the layout declares for its root never take effect there.

The second gap is that nothing lets a caller wrap a binding around a view that already exists. If the layout is included in a larger screen, or a host inflates it itself, the only option today is to inflate a second copy. The class exists to tie this layout to its variables, so both gaps belong here rather than in a helper somewhere else.

I want the usual shape that data binding classes offer. One inflate overload takes a parent and an attach flag and uses the default component. A deprecated twin takes an explicit component, matching how the existing pair is split. A bind overload takes a View and uses the default component, with a deprecated twin that takes a component. All component casts go through androidx.databinding.DataBindingComponent, as the current overload already does, and construction stays direct with BacklightSettingBindingImpl, because the mapper is not in the build.

The subtle part is attaching. If I pass attachToParent straight through to LayoutInflater and it is true, inflate returns the parent, not the new layout root. The binding would then wrap the container and pick its views from the wrong tree. So I always inflate with attachToRoot false, which still lets the parent supply LayoutParams. I build the binding on the real root, and only then call parent.addView(root) when attachToParent is true and the parent is not null. The null check matches LayoutInflater, which ignores attachToRoot when the root is null. A caller who passes null and true gets a detached view instead of an exception.

The existing deprecated two-argument inflate then becomes a one-line delegation to the new four-argument overload with a null parent and false. That performs the same inflate call with the same arguments and the same cast, so inflate(inflater) and inflate(inflater, component) return what they return today. The comment that sat in that method moves to the four-argument overload and is reworded. It now says the layout is inflated against the parent without attaching, explains why, and keeps the note about the cast and the missing mapper. The header comment also changes, since it currently says callers inflate and that the component-less inflate forwards to "the other overload". It now describes both ways of getting a binding and says that every component-less overload forwards to its twin.

For bind I considered just constructing a new Impl on the given view every time. If the view already carries a binding, though, two bindings would then drive the same views and fight over them. DataBindingUtil.getBinding reads the binding that ViewDataBinding tags onto a root. If it returns a BacklightSettingBinding, I hand that back unchanged, including the variables already set on it. Otherwise I construct a fresh Impl. Whether the Impl tags its root still has to be checked; it probably does, as bindings normally call setRootTag. If it does not, getBinding returns null and bind simply builds a new binding, which is no worse than the naive approach. I deliberately do not try to verify that the view really comes from component_setting_backlight. A view from another layout would give a binding with missing views, and guarding against that properly would mean relying on tag values I have no grounds to assume.

One import is needed, android.view.ViewGroup, for the parent parameter. I avoid nullability annotations because the file uses none, and the androidx annotation library is not among its imports. The abstract setters, the fields and the protected constructor stay as they are, so BacklightSettingBindingImpl needs no change. The fragment's calls to inflate, setSettingItem, setAutoLightOn and setCompensationOn compile and behave as before. The fragment could later switch to inflate(inflater, container, false) to get its root params honoured, but that is a separate decision.

Two examples show the difference. With inflate(inflater) today and afterwards, the root is inflated with a null root. Its getLayoutParams() is null until a container adds it, and the layout's declared width and margins are lost. With inflate(inflater, container, false) on a LinearLayout container, the root comes back unattached but with LinearLayout.LayoutParams built from its XML attributes. With inflate(inflater, container, true), the returned binding's getRoot() is the layout's root and not the container, and that root is the container's last child.

A test should pin down several things. The existing one-argument inflate must still produce a detached root with null LayoutParams. The three-argument form with false must give params of the parent's type without changing the parent's child count. With true, the child count must grow by one, and the root must be both the last child and the binding's root. With a null parent and true, nothing may throw and the root must stay detached. Calling bind twice on the same root must return the same instance, provided the root tag is set. Binding a freshly inflated root must expose compensationLayout, strengthLayout and the other views from that root, not from some other tree.

@@ -1,14 +1,17 @@
 /*
  * Declares the bound view references and variables for the backlight setting component, and
  * inflates its layout into BacklightSettingBindingImpl, which supplies the setters and the binding
- * logic. Callers inflate, then set autoLightOn and compensationOn. The implementation turns those
- * two values into visibility changes on the compensation, strength and root layouts. The inflate
- * overload without a component forwards DataBindingUtil's default component to the other overload.
+ * logic. Callers either inflate a fresh layout, optionally against and into a parent, or bind a
+ * view already inflated from that layout, then set autoLightOn and compensationOn. The
+ * implementation turns those two values into visibility changes on the compensation, strength and
+ * root layouts. Every inflate and bind overload without a component forwards DataBindingUtil's
+ * default component to its counterpart that takes one.
  */
 package eu.evrolor.cerebro.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -80,11 +83,43 @@
     @Deprecated
     public static BacklightSettingBinding inflate(LayoutInflater inflater
             , Object bindingComponent) {
-        // Inflates component_setting_backlight with no parent and without attaching it. The cast
-        // holds only while that layout is bound to this class.
+        return inflate(inflater, null, false, bindingComponent);
+    }
+    public static BacklightSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static BacklightSettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object bindingComponent) {
+        // Inflates component_setting_backlight against the parent, so the root's layout params
+        // come from it, but never attaches during inflation: with attachToRoot true the inflater
+        // would return the parent instead of the new root. Attaching happens afterwards, and is
+        // skipped without a parent, as LayoutInflater does. The cast holds only while that layout
+        // is bound to this class.
         // Built directly while the app's DataBinderMapperImpl is not in the build.
-        return new BacklightSettingBindingImpl((androidx.databinding.DataBindingComponent) bindingComponent,
-                inflater.inflate(R.layout.component_setting_backlight, null, false));
+        View root = inflater.inflate(R.layout.component_setting_backlight, parent, false);
+        BacklightSettingBinding binding = new BacklightSettingBindingImpl(
+                (androidx.databinding.DataBindingComponent) bindingComponent, root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    // the static methods to use for binding a view already inflated from the layout
+    public static BacklightSettingBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static BacklightSettingBinding bind(View view, Object bindingComponent) {
+        // A root that already carries a binding of this class keeps it, so two bindings never
+        // drive the same views. The view must come from component_setting_backlight.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BacklightSettingBinding) {
+            return (BacklightSettingBinding) existing;
+        }
+        return new BacklightSettingBindingImpl((androidx.databinding.DataBindingComponent) bindingComponent, view);
     }
 	
 	/**
